When pages change through setCurrentItem instead of a drag, the selected page can stay unbuilt. This matters most when touch paging is switched off and tabs are the only way to switch pages. A page chosen in code should be built before it is shown.

Today a lazy page is only added from onPageScrolled. It adds page position+1 when getCurrentItem() equals position and the offset passes mInitLazyItemOffset. It adds page position when getCurrentItem() is greater and 1 - positionOffset passes the threshold. The setCurrentItem overrides just delegate to super.

A programmatic jump probably sets the current item before the animation runs. Take a jump from 0 to 3 on a smooth scroll. getCurrentItem() is 3 while the callbacks report positions 0 to 2, so only the else branch runs. That branch adds pages 0 to 2 at most, never 3. When the scroll settles, position is 3 with offset 0. The first branch then tests page 4 against 0 ≥ 0.5, which fails. Page 3, the page actually chosen, is never built. A jump without animation probably gives even fewer callbacks. The app turns on setNoScroll(true) and switches pages only with setCurrentItem(0), (1), (2) and (3), so this is the main path there, not a corner case.

I want the target page added before super.setCurrentItem runs. Then ViewPager lays out a real page rather than the lazy placeholder. I put the add in a small private helper and call it from both overrides. ViewPager's one-argument setCurrentItem does not route through the two-argument override, so each override needs the call. The add uses the same startUpdate / addLazyItem / finishUpdate sequence as the scroll path, so the adapter sees the same protocol. I leave onPageScrolled alone so its threshold behaviour stays exactly as it is.

The helper does nothing when mLazyPagerAdapter is null, so ordinary adapters behave as before. It skips items outside 0 to getCount() - 1, because ViewPager clamps such values itself and the adapter should not be asked about an index that does not exist. That relies on LazyPagerAdapter being a PagerAdapter subclass, which the existing startUpdate calls probably confirm. The isLazyItem check keeps a page that is already built from being added twice. A test should check that setCurrentItem(3) on a fresh lazy adapter makes page 3 non-lazy, and that calling it again adds nothing.

@@ -71,6 +71,20 @@
             mLazyPagerAdapter = (LazyPagerAdapter) adapter;
         } else {
             mLazyPagerAdapter = null;
+        }
+    }
+
+    /**
+     * 在切换到指定页之前加载该惰性项
+     */
+    private void initLazyItemForSelection(int item) {
+        if (null != mLazyPagerAdapter && item >= 0 && item < mLazyPagerAdapter.getCount()
+                && mLazyPagerAdapter.isLazyItem(item)) {
+            mLazyPagerAdapter.startUpdate(LazyViewPager.this);
+
+            mLazyPagerAdapter.addLazyItem(LazyViewPager.this, item);
+
+            mLazyPagerAdapter.finishUpdate(LazyViewPager.this);
         }
     }
 
@@ -149,11 +163,13 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        initLazyItemForSelection(item);
         super.setCurrentItem(item, smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
+        initLazyItemForSelection(item);
         super.setCurrentItem(item);
     }
 }
